The learning hub tests check the 集中学习 topics and the 工作要闻 columns separately, so an article leaking from one branch into the other would go unnoticed. Cover that separation in both directions, because readers should find each article only in its own branch.

The header comment sums up what is pinned down today. A topic article opens either a WebActivity or a rich-text BasicActivity, and the 工作要闻 columns list only their own articles. It claims nothing about the two branches against each other. Both lists probably come from the same kind of article query, told apart by a type or topic value. If that value were dropped or mixed up, study readings could turn up among work news, or the reverse.

I want one test that walks into both branches from the same hub. Adding a stray absence check to each existing scenario would also work, but it would scatter one rule over two tests whose names speak of other things. The hub stays usable after it has started another screen: the end of the study-page scenario already clicks it again on that basis. So a single login is enough, and the new test can go from the topic list back to the hub and on to the work column.

An absence check alone is weak, since an empty list satisfies it. I therefore pair each one with a presence check on the same screen, and make both as soon as that screen is open. The topic list under 十九大精神 must show 推荐阅读：新时代党员学习读本 and must not show 党员先锋：党员干部走基层（第2期）. The column under 先进典型 must show the second title and not the first. If the study title also appeared in 先进典型, the checks the header describes name no such cross-branch case, while the new test fails on its last assertion. An empty topic list fails on the first assertion rather than passing quietly.

Both titles have to exist in the served test data under those two entries; I take that to be so, and the presence checks confirm it on every run. The test covers one topic and one column, not every pairing, which is enough to catch the branches being mixed. The header comment should also state the new rule, so that it still describes everything the class checks.

@@ -1,8 +1,9 @@
 /*
  * Goes from the home tab's 随心记 entry into MemoryLearnActivity and checks two of its branches. In
  * the 集中学习 topics, an article opens either a WebActivity or a rich-text BasicActivity. The 工作要闻
- * columns list only their own articles, and 学习强国专栏 opens a web page. Web content is checked
- * through Robolectric's WebView shadow, which records the last loaded URL instead of rendering.
+ * columns list only their own articles, and 学习强国专栏 opens a web page. Neither branch lists the
+ * other's articles. Web content is checked through Robolectric's WebView shadow, which records the
+ * last loaded URL instead of rendering.
  */
 package wlkj.com.ibopo.home;
 
@@ -80,4 +81,24 @@
         // Only the address prefix is checked.
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl().startsWith("https://www.xuexi.cn/"));
     }
+
+    @Test
+    public void topicsAndWorkNewsKeepTheirArticlesApart() {
+        TabActivity tab = Home.login(Home.PHONE);
+        Home.clickHome(tab, "随心记");
+        MemoryLearnActivity hub = Home.next(tab, MemoryLearnActivity.class);
+        Home.click(hub, "集中学习");
+        LearnActivity topics = Home.next(hub, LearnActivity.class);
+        Home.click(topics, "十九大精神");
+        LearnListActivity list = Home.next(topics, LearnListActivity.class);
+        // Each list must show its own article, so that an empty list cannot pass.
+        assertTrue(Home.shows(list, "推荐阅读：新时代党员学习读本"));
+        assertFalse(Home.shows(list, "党员先锋：党员干部走基层（第2期）"));
+        Home.click(hub, "工作要闻");
+        WorkDynamicActivity work = Home.next(hub, WorkDynamicActivity.class);
+        Home.click(work, "先进典型");
+        SSDTListActivity column = Home.next(work, SSDTListActivity.class);
+        assertTrue(Home.shows(column, "党员先锋：党员干部走基层（第2期）"));
+        assertFalse(Home.shows(column, "推荐阅读：新时代党员学习读本"));
+    }
 }
